Ending an offer wall only works through the clear call that takes an Offer, and that call always builds a fresh adapter. This runs the SDK constructor a second time; for some networks that starts the SDK again just to shut it down. It also leaves the shared adapter in place for the points and show calls. Clearing should act on the adapter already in use and retire it.

Today the static clear(Context, Offer) always calls getAdapter, which builds a brand-new adapter through reflection, and then calls clear() on that temporary object. The comment in that method admits the cost: building an adapter runs its constructor again, and for Dianle this can start the SDK before clear() resets its flag. Meanwhile the adapter that handle() stored in the static adapter slot is never touched. So after a "clear" the points and show helpers keep working on an adapter whose SDK state the caller believes is gone. There is also no way to clear without handing in an Offer, although the four *Single* methods manage with the stored slot alone.

I want a static clearSingle(Context) that matches the other *Single* helpers. It takes the stored adapter, empties the slot, and calls clear() on the adapter it took, swallowing exceptions as clear(Context, Offer) already does. I also want clear(Context, Offer) to use that path when the stored adapter serves the same offer type, comparing adapter.offer.type with offer.type. It then returns without going through getAdapter at all. For any other offer the old behaviour stays: a temporary adapter is built and cleared, and the slot is left alone because it belongs to a different network. I choose not to drop the temporary-adapter path entirely. Clearing an SDK that was never handled in this process, for example after a restart, probably still relies on it.

I empty the slot before calling clear() so that, even if clear() throws, the *Single* methods no longer reach a half-torn-down adapter. They fall back to their existing "Invalid adapter" exception until handle() runs again. That is a change a caller will notice, and I document it in the class comment, whose claim that clear always builds a fresh adapter becomes false. A null offer, or a stored adapter with a null offer, fails the type check and falls through to the old try block. There the failure is swallowed as before. clearSingle ignores its Context, but keeping the parameter makes it read like the other *Single* helpers.

Example: handle(ctx, offer) with type 270 stores a MogoOffersAdapter, since that case builds the adapter without a classpath check. Today clear(ctx, offer) constructs a second MogoOffersAdapter and clears it, and a following getSinglePoints(ctx) still returns the stored adapter's points. With the new lines, the stored adapter itself is cleared, no second one is built, and getSinglePoints(ctx) throws "Invalid adapter". With a stored type 270 adapter, a call to clear(ctx, x) where x has type 272 behaves as before: a temporary Dianle adapter is built if its SDK is present, and the stored slot survives.

A test should handle a type 270 offer, call clear with the same offer, and expect getSinglePoints to throw. A second case clears an offer of a different type and checks that the points calls still reach the stored adapter. A third calls clearSingle twice and checks that the second call is a quiet no-op.

@@ -3,8 +3,10 @@
  * class, after checking that a marker class from that SDK is on the classpath. The static handle()
  * stores the chosen adapter in the shared adapter field. getSinglePoints, spendSinglePoints,
  * addSinglePoints and showSingleOffer all work on that field, so handle() must run first. Until it
- * stores a non-null adapter, those four throw "Invalid adapter". clear(Context, Offer) builds a
- * fresh adapter rather than using the stored one.
+ * stores a non-null adapter, those four throw "Invalid adapter". clearSingle clears the stored
+ * adapter and empties the slot, so those four throw again until the next handle(). When the stored
+ * adapter serves the same offer type, clear(Context, Offer) does the same. For any other offer it
+ * builds a fresh adapter, clears that one and leaves the slot alone.
  */
 package com.adsmogo.offers.adapters;
 
@@ -293,11 +295,32 @@
     	return null;
     }
     
+    public static void clearSingle(Context context) {
+    	// The slot is emptied first, so a failing clear() still leaves no half-cleared adapter
+    	// behind for the *Single* methods. Every exception here is swallowed.
+    	MogoOfferAdapter current = adapter;
+    	adapter = null;
+    	if (current != null) {
+    		try {
+    			current.clear();
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+    
     public static void clear(Context context, Offer offer) {
+    	// The stored adapter is cleared in place when it serves the same offer type, so no
+    	// second adapter is constructed for it.
+    	MogoOfferAdapter current = adapter;
+    	if (current != null && current.offer != null && offer != null
+    			&& current.offer.type == offer.type) {
+    		clearSingle(context);
+    		return;
+    	}
     	try {
-    		// Building a new adapter runs its constructor again, with whatever side effects that
-    		// has. For Dianle, this can start the SDK before clear() resets its flag. Every
-    		// exception here is swallowed.
+    		// For any other offer a new adapter is built, which runs its constructor again, with
+    		// whatever side effects that has. For Dianle, this can start the SDK before clear()
+    		// resets its flag. Every exception here is swallowed.
     		MogoOfferAdapter tempAdapter = getAdapter(context,offer);
     		if (tempAdapter != null) {
     			tempAdapter.clear();
